The rating footer binding accepts any inflated view. If the view lacks one of the eleven rate buttons or the question text, or holds a different widget under one of those ids, null or an unexpected widget reaches the parent binding. The failure then surfaces later and far from its cause, or as a bare cast error. Construction should fail at once with a message that names the offending view id.

The public constructor hands the result of mapBindings straight to the private constructor. mapBindings fills a seventeen-slot array from the viewIndexes table and leaves a slot null when it finds no view for that id. The private constructor then casts slots 1, 3 to 8 and 10 to 14 to TextView and passes them to the parent. A null slot casts without complaint, so the parent quietly receives null for that button. A view of the wrong type throws a ClassCastException whose message names classes rather than the id. The root cast to ConstraintLayout in slot 0 fails the same way. Nothing ties either failure back to the layout resource that caused it.

I want to check the array before the private constructor runs. The parent call has to come first in that constructor, so the check cannot go in its body. Instead I wrap the mapBindings call in the this(...) argument with a small private static helper that either returns the array unchanged or throws. It walks viewIndexes by keyAt and valueAt, so the view id and the slot come from the same table and cannot drift apart. It skips the slots that never reach the parent. Those are the two row layouts in slots 2 and 9 and the hint texts in slots 15 and 16. They are only read into unused locals, and demanding them would reject layouts that work today. The root is checked first, because the constructor relies on slot 0 being a ConstraintLayout.

I use IllegalArgumentException, because the problem lies in the view passed in and not in the binding's state. For the message, view.getResources().getResourceName turns the id into its full resource name. Those ids come from the same R class the table uses, so the lookup should succeed. I keep two messages, one for a missing view and one for a view of the wrong type, because the two point at different mistakes in a layout. I also extend the header comment, since it describes what the constructor does and would otherwise leave out the check.

Take a layout variant that lacks buttonRate10. Today slot 14 stays null, the cast succeeds, and the parent receives null as its third TextView. Construction completes, and the fault probably shows up only when the parent first touches that field. With the new check the constructor throws IllegalArgumentException("Missing required view with ID: " followed by the full resource name of buttonRate10). If buttonRate3 were instead an ImageView, today the cast at slot 6 throws a ClassCastException. After the change the message reads "View with ID … is not a TextView" with that resource name.

The normal layout passes every check and returns the same array, so the binding that DataBinderMapperImpl builds is unchanged. The layout test that expects footerBinding to be a RatingBinding still holds. A test should inflate the real layout and assert that construction succeeds. It should also build a root that lacks buttonRate10 and assert that the message names that id. A case with a missing hint text should still construct.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a rating layout. A static table maps sixteen view ids to slots 1 to 16, and
  * mapBindings fills a seventeen-slot array with the root in slot 0. The constructor passes the
- * question text and the eleven numbered rate buttons to the parent binding. The rebind methods
+ * question text and the eleven numbered rate buttons to the parent binding, and rejects a view whose
+ * root is not a ConstraintLayout or that lacks one of those twelve text views. The rebind methods
  * only toggle a pending flag, since no variables are bound.
  */
 package app.databinding;
@@ -46,7 +47,31 @@
 
     public RatingBinding(androidx.databinding.DataBindingComponent r, @NonNull View view) {
         // Seventeen slots: the root plus sixteen mapped ids.
-        this(r, view, ViewDataBinding.mapBindings(r, view, 17, null, viewIndexes));
+        this(r, view, requireRateViews(view, ViewDataBinding.mapBindings(r, view, 17, null, viewIndexes)));
+    }
+
+    // Fails early, naming the id, when a view handed to the parent binding is absent or not a TextView.
+    private static Object[] requireRateViews(View view, Object[] object) {
+        if (!(object[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of the rating layout is not a ConstraintLayout");
+        }
+        for (int i = 0; i < viewIndexes.size(); i++) {
+            int slot = viewIndexes.valueAt(i);
+            // The row layouts (slots 2 and 9) and the hint texts (slots 15 and 16) are not passed
+            // to the parent binding, so a layout may leave them out.
+            if (slot == 2 || slot == 9 || slot >= 15) {
+                continue;
+            }
+            if (object[slot] == null) {
+                String name = view.getResources().getResourceName(viewIndexes.keyAt(i));
+                throw new IllegalArgumentException("Missing required view with ID: " + name);
+            }
+            if (!(object[slot] instanceof TextView)) {
+                String name = view.getResources().getResourceName(viewIndexes.keyAt(i));
+                throw new IllegalArgumentException("View with ID " + name + " is not a TextView");
+            }
+        }
+        return object;
     }
 
     private RatingBinding(androidx.databinding.DataBindingComponent r, View view, Object[] object) {
